AnimateLinearLayout always plays the same two fades when its visibility changes, at whatever length those resources define. A layout that should slide in, appear faster than it leaves, or use any other effect has no way to ask for it, short of giving up animated visibility altogether. Let each layout choose, separately for showing and for hiding, which animation resource is played and, optionally, how long it lasts. A choice should take effect from the next visibility change and leave a running animation alone. Layouts that choose nothing must behave as they do today.

The layout turns every setVisibility call that changes the requested value into an animated one. In setVisibilityWithAnimation it disables the children, then loads one of two animations: R.anim.fade_in when req is View.VISIBLE, R.anim.fade_out for anything else. Both ids are written straight into the branch, and nothing touches the loaded animation's length before the listener is attached. So the effect and its timing are fixed for every instance of the class, although the tracking of the requested value has nothing to do with which effect is played.

The need follows from what the class is for. It is a general container, and different containers reasonably want different motion: one strip slides in from an edge, another should show almost at once and leave slowly. Today the only alternative is setVisibilityWithoutAnimation, which sets the tracked and the real value directly and plays nothing. Between the standard fade and no animation there is no middle ground.

I want the choice to live on the instance, not in each call. setVisibility(int) is the method most code calls on a view, and it just forwards to setVisibilityWithAnimation(visibility, null). If the animation were an extra argument, plain setVisibility calls could never use it, and every caller would have to repeat the same ids. With state on the layout, a screen configures it once and all later changes pick it up, whichever of the two animated methods they come through.

Another option is to make the loading step a protected method and let subclasses override it. That forces a new class for each combination of effect and length, and it does not help a layout declared in XML with this class name. Reading the ids from XML attributes is attractive too, but it needs a styleable declared in the resources, which is a wider change than the class itself requires. Two setters cover the need now and leave that door open.

I split the setters by direction: setShowAnimation for changes to VISIBLE and setHideAnimation for changes to INVISIBLE or GONE. That follows the branch that exists already, which treats everything other than VISIBLE as a hide. Configuring one direction leaves the other alone, so a layout that only wants a quicker entrance does not have to restate how it leaves. Each takes the resource id and the duration together, because a length usually only makes sense for a particular effect.

The duration needs a value that means the resource decides. Zero cannot serve, because zero is a sensible length for someone who wants the change finished as soon as a frame is drawn. I use a public constant, DURATION_FROM_RESOURCE, equal to -1, and apply a length only when it is at least 0. Animation.setDuration rejects negative values, so treating every negative number as no override also keeps a stray one from blowing up during a later visibility change, far from where it was set.

Take a layout that is GONE and receives setVisibility(View.VISIBLE), where the caller would like a slide lasting 150 ms. Under the present lines req equals View.VISIBLE, so R.anim.fade_in is loaded and runs for the time that resource gives; the caller cannot influence either. Under the new lines, after setShowAnimation with the slide's id and 150, the show branch picks that id, sees 150 >= 0 and calls setDuration(150) before the listener is attached.

Now take the same layout going to GONE without setHideAnimation having been called. At present R.anim.fade_out is loaded with its own length. Afterwards hideAnimationResId still holds R.anim.fade_out and hideDuration still holds -1, so the same resource is loaded and its length is untouched. That is the compatibility guarantee I care about most: the defaults reproduce the two hard-coded branches exactly, so existing callers need no change.

Opening the id to callers creates a new way to fail. A wrong id makes AnimationUtils.loadAnimation throw Resources.NotFoundException, and in the present order that would happen after setAllChildEnabled(false), leaving a layout whose children are dead although its visibility never changed. With two fixed ids this hardly matters; with arbitrary ones it does. So I load the animation first and disable the children afterwards. For a valid id nobody can tell the difference, since both steps happen in the same call before the animation starts.

Some animations do not suit this class at all. The real visibility is applied only when the animation ends, so a resource that repeats forever would leave a hide request drawn indefinitely, with the children disabled. I could inspect the repeat count, but for an AnimationSet that means walking its members, and silently overriding what a resource says would be surprising. I state the requirement in the documentation of both setters instead.

Sets deserve a word for the length as well. AnimationSet.setDuration hands the given duration to every animation in the set, so a set whose members differ in length ends up with equal lengths. That is platform behaviour and acceptable, but the caller should know it, and passing DURATION_FROM_RESOURCE keeps the set as designed. A length of 0 still goes through the normal start of an animation, so the change is not finished when the call returns. Someone who needs that still has setVisibilityWithoutAnimation.

The setters only store values. An animation that is already running was loaded with the earlier ones and carries on unchanged, and the next visibility change reads the fields afresh. I do not restart anything, because a setter that makes the view move would be a surprise. All of this belongs on the main thread like other view calls, so no synchronisation is needed.

Several comments speak of a fade where the effect may now be anything. The class description names fade_in and fade_out as what is played, and the remarks on the tracked value, on getVisibility and on the assignment of req all mention a fade still running. They need to speak of the hide animation or simply the animation, with the fades described as the default. The mechanism they explain stays true: visibility is set to req while the animation is still playing, so getVisibility reports the target early.

A test should read getAnimation() right after setVisibility and check the duration: 150 for a configured show, and the resource's own length when DURATION_FROM_RESOURCE or nothing was given. It should also configure only one direction and confirm that the other keeps its default fade, and cover INVISIBLE as well as GONE for the hide side. A final case passes an invalid id and verifies that the children are still enabled and getVisibility still returns the old value after the exception. Whether any subclass elsewhere already has a method named setShowAnimation or setHideAnimation still has to be checked, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Fades this layout in or out whenever its visibility is set, while getVisibility reports the
+ * Animates this layout in or out whenever its visibility is set, while getVisibility reports the
  * requested value rather than the one currently drawn. setVisibility goes through
- * setVisibilityWithAnimation, which disables all children, plays fade_in or fade_out, and applies
- * the real visibility only when the animation ends. setVisibilityWithoutAnimation sets both the
- * tracked and the real value at once.
+ * setVisibilityWithAnimation, which disables all children, plays the show or hide animation, and
+ * applies the real visibility only when the animation ends. The animations are fade_in and fade_out
+ * unless setShowAnimation or setHideAnimation chose others. setVisibilityWithoutAnimation sets both
+ * the tracked and the real value at once.
  */
 package com.linecorp.linetv.player.view.component;
 
@@ -45,15 +46,30 @@
 	}
 	
 	/**
-	 * Requested visibility. It can differ from the drawn state while a fade-out is running.
+	 * Requested visibility. It can differ from the drawn state while a hide animation is running.
 	 */
 	private int visibility = View.VISIBLE;
+	
+	/**
+	 * Duration for setShowAnimation and setHideAnimation that keeps the length given by the
+	 * animation resource.
+	 */
+	public static final long DURATION_FROM_RESOURCE = -1;
+	
+	/**
+	 * Animations played on a change to VISIBLE and on a change to INVISIBLE or GONE, with their
+	 * lengths in milliseconds.
+	 */
+	private int showAnimationResId = R.anim.fade_in;
+	private long showDuration = DURATION_FROM_RESOURCE;
+	private int hideAnimationResId = R.anim.fade_out;
+	private long hideDuration = DURATION_FROM_RESOURCE;
 	
 	@Override
 	public int getVisibility() 
 	{
-		// During a fade-out this already returns the target value even though the view is still
-		// drawn as VISIBLE.
+		// During a hide animation this already returns the target value even though the view is
+		// still drawn as VISIBLE.
 		return visibility;
 	}
 	
@@ -75,17 +91,10 @@
 		// A repeated request for the current target starts no animation.
 		if(getVisibility() != req)
 		{
+			// Loaded before anything is touched, so an animation id that cannot be resolved leaves
+			// the children and the tracked value as they were.
+			Animation anim = loadVisibilityAnimation(req);
 			setAllChildEnabled(false);
-			
-			Animation anim = null;
-			if( req == View.VISIBLE )
-			{
-				anim = AnimationUtils.loadAnimation(LineTvApplication.getAppContext(), R.anim.fade_in);
-			}
-			else
-			{
-				anim = AnimationUtils.loadAnimation(LineTvApplication.getAppContext(), R.anim.fade_out);
-			}
 			
 			anim.setAnimationListener(new AnimationAdapter() {
 
@@ -118,7 +127,7 @@
 			super.setVisibility(View.VISIBLE);
 		}
 		// Set before the animation finishes, which is why getVisibility reports the target while
-		// the fade is still playing.
+		// the animation is still playing.
 		visibility = req;
 	}
 	
@@ -128,6 +137,51 @@
 		this.setVisibilityWithAnimation(visibility, null);
 	}
 	
+	/**
+	 * Chooses the animation for changes to VISIBLE, fade_in by default. It applies from the next
+	 * such change on; an animation that is already running is left alone.
+	 *
+	 * @param animResId animation resource. It must come to an end by itself, because the change is
+	 *        completed only then.
+	 * @param durationMillis length in milliseconds, or DURATION_FROM_RESOURCE. For an animation set
+	 *        the length is given to every animation in the set.
+	 */
+	public void setShowAnimation(int animResId, long durationMillis)
+	{
+		showAnimationResId = animResId;
+		showDuration = durationMillis;
+	}
+	
+	/**
+	 * Chooses the animation for changes to INVISIBLE or GONE, fade_out by default. It applies from
+	 * the next such change on; an animation that is already running is left alone.
+	 *
+	 * @param animResId animation resource. It must come to an end by itself, because the layout
+	 *        stays drawn until then.
+	 * @param durationMillis length in milliseconds, or DURATION_FROM_RESOURCE. For an animation set
+	 *        the length is given to every animation in the set.
+	 */
+	public void setHideAnimation(int animResId, long durationMillis)
+	{
+		hideAnimationResId = animResId;
+		hideDuration = durationMillis;
+	}
+	
+	private Animation loadVisibilityAnimation(int req)
+	{
+		boolean show = (req == View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(LineTvApplication.getAppContext(),
+				show ? showAnimationResId : hideAnimationResId);
+		
+		// Any negative length, DURATION_FROM_RESOURCE included, keeps what the resource says.
+		long duration = show ? showDuration : hideDuration;
+		if(duration >= 0)
+		{
+			anim.setDuration(duration);
+		}
+		return anim;
+	}
+	
 	public void setVisibilityWithoutAnimation(int visibility)
 	{
 		this.visibility = visibility;
